After the date of a weight entry is changed, the time can end up in the future or outside the chosen day. For example, an entry at 23:00 yesterday moved to today while it is 10:00 becomes a reading at 23:00 today. A change of timezone offset can also push the time out of the selected day. Only the initial value is kept inside the day and before now.

The date picker's upper bound is also fixed at the moment the editor opened, so an editor left open past midnight cannot pick the new day.

Date and time should stay valid for as long as the editor is open.

The only place where the time value is explicitly kept sane is initialize. There it computes min as mDayRange.startTime and max as the smaller of mDayRange.endTime and the current epoch second, and clamps getInitTime() between them. Every later path that moves the time skips that rule. onDateChanged reads the hour and minute of the current time in the editor's zone and sets the time to newDate + minutesOfDay * 60. On a timezone mismatch it also subtracts the offset difference. At no point does it compare the result with the day bounds or with now. onTimezoneOffsetChanged rebuilds mDayRange and the calendar zone but leaves the time value as it is, even if it no longer falls inside the rebuilt day.

Here is a concrete case, with the editor at offset 0. The time field holds 23:00 on day D-1, the user picks day D, and the device clock reads 10:00 on D. Suppose the weight day record for D also has offset 0, so there is no mismatch. Today minutesOfDay is 23 * 60 = 1380, and the time becomes newDate + 82800. That is thirteen hours after now, and the weight is stored with a timestamp that has not happened yet. mTimeRangeProvider would refuse that value in the picker, because it caps at the smaller of the day's end and now. But the picker never sees it, since setValue bypasses the range. With the clamp applied after the date change, the upper bound is the smaller of mDayRange.endTime and now, which is now. The time becomes newDate + 36000, 10:00 on D.

A second case shows the clamp does no harm. The same starting point, but with 06:30 on D-1, carries over to newDate + 23400. That is already inside [startTime, now], so it stays exactly where the current code puts it. I only call setValue when the clamped value differs from the field's value, so in this case the listeners see no extra change notification.

The date field has a related but separate weakness. initialize captures now once and builds a StaticValueRangeProvider from the profile's creation time to that instant. If the editor stays open across midnight, the new day lies beyond the frozen upper bound and cannot be chosen. The time field already avoids this: mTimeRangeProvider reads System.currentTimeMillis() on every getValueRange call. I give the date field the same treatment with its own ValueRangeProvider that returns the creation time and a fresh now on each call. I read the creation time once in initialize and keep it in a field, just as the current code reads it once. The lower bound therefore behaves as before. Only the upper bound now moves.

To avoid repeating the min/max arithmetic, I put it in a helper, clampTimeToDay, that takes a time and returns it bounded by mDayRange and the present moment. It uses Math.max(Math.min(time, max), min), the same expression initialize uses today. If max were ever below min, min still wins, as it does now. initialize then calls clampTimeToDay(getInitTime()) and no longer needs its own now, min and max locals. A second helper, keepTimeInDay, reads the time field, clamps it and writes it back only when the value changed.

The delicate part is the order inside onDateChanged. When the stored day offset differs from the current one, it sets the date field's offset and value, then calls changeTimezoneOffset, and only then shifts the time field by the difference. changeTimezoneOffset probably ends up in onTimezoneOffsetChanged, since that override exists to follow offset changes. If onTimezoneOffsetChanged clamped the time at that point, it would clamp a value that has not yet been shifted into the new frame, and then the shift would be applied on top of the clamped value. That could move a valid time to the wrong place. So onTimezoneOffsetChanged clamps only when no date change is in progress. Date changes clamp once at the very end, after both fields carry their final values.

There is also re-entrancy. mDateField.setValue(newDate - offset) probably fires the date field's listener, which calls onDateChanged again from inside the outer call. A plain boolean set to true and then false in a finally block would be cleared by the nested call before the outer call reaches changeTimezoneOffset. To prevent that, onDateChanged records whether it is the outermost call, sets the flag, runs the real work and clears the flag in finally only if it was the one that set it. Only the outermost call runs keepTimeInDay. A nested call therefore never clamps half-adjusted values either. The existing body keeps its logic and moves into a private applyDateChange. onDateChanged keeps its protected signature, and a subclass that overrides it and calls super still gets the full behaviour. The known subclasses override only getInitDate, getInitTime, getInitWeight and isDateEditable, so nothing they compile against changes.

After the mismatch branch shifts both fields, the final clamp has to use the day bounds for the new offset. onTimezoneOffsetChanged probably rebuilds them already when changeTimezoneOffset runs. However, that happens while the flag is set, and the nested onDateChanged may also have written mDayRange. So I rebuild it explicitly at the end of the branch, from the date field's value and the day's offset. A small refreshDayRange(int) helper does this, and onTimezoneOffsetChanged uses the same helper in place of its inline getSpecificDayRange call. The result there is the same as before: the date field's value in the zone for the given offset.

For an offset change that comes from outside a date change, the clamp now does real work. Take a time of 23:30 UTC on day D while the offset goes from 0 to +3600. The rebuilt day is D in the +1 zone, and that day ends an hour earlier in UTC terms than it did at offset 0. A time past mDayRange.endTime is pulled back to that end, or to now if now is earlier. Today the value is left outside the day the editor claims to show.

I also thought about clamping inside the time field's listener, or in onTimeChanged. That is unnecessary. Values entered through the picker already obey mTimeRangeProvider, and clamping there would run on every keystroke-level change for no gain. Another option would be to clamp in onDetailsChanged so that every field change is covered. But that would also fire on weight changes, and it would interfere with the intermediate states inside onDateChanged. The two points I chose, the end of a date change and a stand-alone offset change, are exactly the two paths that move the time without going through the picker.

Several comments need updating. The onDateChanged Javadoc now states that the time is clamped to the day and to now once the date and time are settled. The comment that said the date is bounded up to the moment initialize runs becomes false and now says the bound is read when the range is asked for. The initial clamp comment stays accurate because the rule is unchanged. The new fields get comments explaining the flag and the stored creation time. The mismatch comment that describes moving both values by the difference stays true, because that arithmetic is unchanged.

A test should cover four cases. First, moving the date from yesterday to today with a carried-over time later than the current time should leave the time equal to the current second. Second, a carried-over time that already lies within the day should keep exactly the value newDate + minutesOfDay * 60, with no extra notification from the time field. Third, in the mismatch case (day offset -18000 against a current 0), the final time should be the shifted value clamped to the rebuilt day, not a clamp of the unshifted value. Fourth, a stand-alone offset change should pull an out-of-day time back to mDayRange.endTime. A test with a controllable clock should also show that the date range's upper bound advances after the editor is created, while the lower bound stays at the profile's creation time.

@@ -49,6 +49,19 @@
      * Reused calendar in the editor's zone, used to split a stored time into hour and minute.
      */
     private Calendar mTempCalendar;
+
+    /**
+     * Creation time of the current profile in epoch seconds, read once by initialize and used as
+     * the earliest date the date field accepts.
+     */
+    private long mEarliestDate;
+
+    /**
+     * True while onDateChanged is moving the date and time, possibly to another timezone offset.
+     * onTimezoneOffsetChanged leaves the time alone while it is set, and the outermost
+     * onDateChanged clamps the time once both fields carry their final values.
+     */
+    private boolean mApplyingDateChange;
 
     public BaseWeightDetailsEditor(Context context, int timezoneOffset) {
         super(context, timezoneOffset);
@@ -84,18 +97,15 @@
                 BaseWeightDetailsEditor.this.onDetailsChanged();
             }
         });
-        long now = System.currentTimeMillis() / 1000;
-        // The date is bounded from the current profile's creation time up to the moment initialize
-        // runs.
-        mDateField.setValueRangeProvider(new StaticValueRangeProvider<Long>(ProfileService.getInstance().getCurrentProfile().getCreatedAt(), now));
+        mEarliestDate = ProfileService.getInstance().getCurrentProfile().getCreatedAt();
+        // The date is bounded from the current profile's creation time up to the moment the range
+        // is read, so an editor left open past midnight still offers the new day.
+        mDateField.setValueRangeProvider(mDateRangeProvider);
         valueFields.add(mDateField);
 
-        long min = mDayRange.startTime;
-        long max = Math.min(mDayRange.endTime, now);
-        long initTime = getInitTime();
         // Clamps the initial time to the chosen day, capped at now. A time later than now becomes
         // now, and a time before the day's start becomes the start.
-        initTime = Math.max(Math.min(initTime, max), min);
+        long initTime = clampTimeToDay(getInitTime());
         mTimeField = new TimeField(
                 R.string.weight_time,
                 initTime,
@@ -139,8 +149,14 @@
         TimeZone newTimeZone = TimeUtils.getTimeZoneByOffset(newTimezoneOffset);
         // Recomputes the day bounds and the calendar zone for the new offset so time clamping and
         // splitting stay in step with it.
-        mDayRange = DateUtil.getSpecificDayRange(mDateField.getValue(), newTimeZone);
+        refreshDayRange(newTimezoneOffset);
         mTempCalendar.setTimeZone(newTimeZone);
+        // A time that now falls outside the day, or after the present moment, is pulled back in.
+        // While onDateChanged is switching offsets the time is not settled yet, so the clamp waits
+        // until both fields are updated.
+        if (!mApplyingDateChange) {
+            keepTimeInDay();
+        }
     }
 
     @Override
@@ -191,9 +207,32 @@
 
     /**
      * Carries the time of day over to the new date, then switches to the timezone offset recorded
-     * for that day if it differs.
+     * for that day if it differs. Once the date and time are settled the time is clamped to the
+     * new day and to the present moment, so moving the date to today never leaves a time in the
+     * future.
      */
     protected void onDateChanged(long newDate) {
+        // Setting the date field inside applyDateChange may call back into this method; only the
+        // outermost call clears the flag and clamps, after every nested adjustment is done.
+        boolean outermost = !mApplyingDateChange;
+        mApplyingDateChange = true;
+        try {
+            applyDateChange(newDate);
+        } finally {
+            if (outermost) {
+                mApplyingDateChange = false;
+            }
+        }
+        if (outermost) {
+            keepTimeInDay();
+        }
+    }
+
+    /**
+     * Moves the time of day onto the new date and follows the timezone offset recorded for that
+     * day. The resulting time is not clamped here; onDateChanged does that afterwards.
+     */
+    private void applyDateChange(long newDate) {
         int timezoneOffset = getTimezoneOffset();
         TimeZone timeZone = TimeUtils.getTimeZoneByOffset(timezoneOffset);
 
@@ -228,6 +267,9 @@
             changeTimezoneOffset(day_timezoneOffset);
             mTimeField.setTimezoneOffset(day_timezoneOffset);
             mTimeField.setValue(mTimeField.getValue() - offset);
+            // Rebuilds the day bounds for the shifted date in the day's own zone, so the clamp
+            // that follows in onDateChanged uses the final day rather than an intermediate one.
+            refreshDayRange(day_timezoneOffset);
         }
     }
 
@@ -238,6 +280,40 @@
      * Empty hook for subclasses, run from the weight field's listener before onDetailsChanged.
      */
     protected void onWeightChanged(Weight newWeight) {
+    }
+
+    /**
+     * Rebuilds mDayRange for the date field's current value in the zone of the given offset.
+     */
+    private void refreshDayRange(int timezoneOffset) {
+        TimeZone timeZone = TimeUtils.getTimeZoneByOffset(timezoneOffset);
+        mDayRange = DateUtil.getSpecificDayRange(mDateField.getValue(), timeZone);
+    }
+
+    /**
+     * Returns the given time moved into the selected day and capped at the current moment. A time
+     * later than now or than the day's end becomes the earlier of the two, and a time before the
+     * day's start becomes the start. Reads mDayRange, so it follows the latest date and timezone.
+     */
+    private long clampTimeToDay(long time) {
+        long now = System.currentTimeMillis() / 1000;
+        long min = mDayRange.startTime;
+        long max = Math.min(mDayRange.endTime, now);
+        return Math.max(Math.min(time, max), min);
+    }
+
+    /**
+     * Moves the time field's value back into the selected day if it has left it, for example
+     * after the date moved to today and the carried-over time lies in the future. Leaves the
+     * field untouched when the value is already in range, so its listeners are not notified for
+     * nothing.
+     */
+    private void keepTimeInDay() {
+        long time = mTimeField.getValue();
+        long clamped = clampTimeToDay(time);
+        if (clamped != time) {
+            mTimeField.setValue(clamped);
+        }
     }
 
     protected abstract long getInitDate();
@@ -258,4 +334,17 @@
             return new ValueRange<>(0L, Math.max(0L, max));
         }
     };
+
+    /**
+     * Offers dates from the current profile's creation up to the present moment. The upper bound
+     * is read anew on every call instead of staying at the moment initialize ran.
+     */
+    private ValueRangeProvider<Long> mDateRangeProvider
+            = new ValueRangeProvider<Long>() {
+        @Override
+        ValueRange<Long> getValueRange() {
+            long now = System.currentTimeMillis() / 1000;
+            return new ValueRange<>(mEarliestDate, now);
+        }
+    };
 }
